Tapping "开" on the red packet dialog gives no sign that anything is happening until the server answers. The button stays live the whole time, so a second tap on a slow network can send a second claim. That can open the detail screen twice or show a refusal toast right after a success. Back or an outside touch can also close the dialog mid-claim, and the detail screen then pops up anyway. While a claim is in flight the coin should visibly work and say so. It should ignore further taps and keep the dialog open. If the claim fails or is refused, it should return to its normal state.

Today the open button is a plain TextView with an oval background. Its OnClickEvent calls openPacket(dialog). openPacket fires Api.getRedPacket and only reacts when onFailure or onSuccess arrives. Between the tap and the response the dialog looks exactly as it did before the tap. No view changes, no state is recorded, and nothing stops the button from being pressed again.

OnClickEvent probably filters only rapid double taps within a short window. A claim request on a mobile network can easily take longer than that. Take a tap at t=0 and a response at t=1.5s. A second tap at t=1s passes the debounce and sends a second getRedPacket for the same mPeakList.id. Now two handlers run. If the first succeeds, it dismisses the dialog, starts RedPeakDeatilActivity with the id and posts REFERSH_DATA. The second probably comes back refused, and its entity.msg toast appears on top of the success. If both are treated as ok, the detail screen is started twice and subscribers reload twice.

The dialog also stays cancelable during that window. Back or a touch outside dismisses it, but the pending handler still holds the dialog and mContext. On success it calls dismiss (a no-op by then), starts the detail activity and posts the refresh event. So the user backs out and the detail screen appears moments later anyway, which feels like a glitch.

What I want is one in-flight state that lives on the dialog itself. The dialog is the thing whose lifetime matters, and the response handler already captures it. I give LuckeyDialog a few private fields: the open TextView, a status TextView, the running animator, and a mClaiming flag. Builder is a static nested class of LuckeyDialog, so create() and openPacket can set and read these private fields on the instance without widening any visibility. The public surface stays as it is. The constructor is still private and Builder keeps its constructor and create().

Two methods on the dialog carry the transitions. startClaiming sets mClaiming, disables the coin, shows a "正在拆红包…" line under it and starts an ObjectAnimator that spins the coin on rotationY. The spin goes from 0 to 360 degrees over 800ms, repeats ValueAnimator.INFINITE times and uses a LinearInterpolator, so the turn is steady rather than easing at each lap. stopClaiming clears the flag, cancels and drops the animator, snaps rotationY back to 0, re-enables the coin and hides the status line again. openPacket calls startClaiming before the request. Both onFailure and onSuccess call stopClaiming first. In the example above the coin has turned about 675 degrees at 1.5s. It is reset flat before the toast shows or the dialog is dismissed, so a failed attempt leaves the coin face-on and tappable, as the task asks.

Blocking taps uses two layers. A disabled View does not dispatch clicks, which covers the normal case. I also check mClaiming inside singleClick before calling openPacket. If the view's enabled state ever gets out of step, no second request can start while the flag is set.

For back and outside touches I considered calling setCancelable(false) during the claim and setCancelable(true) afterwards. That forces the dialog to cancelable when the claim ends, even if a caller had made it non-cancelable. Dialog offers no getter to restore the earlier value. Overriding the two entry points instead leaves the caller's setting untouched. onBackPressed returns early while mClaiming is true. onTouchEvent returns true while mClaiming is true, so the outside-touch cancel logic in the base class never runs. Otherwise both defer to super. A programmatic dismiss or cancel from the caller still works, which is right: the owner of the dialog can always close it.

The status line's visibility needed a choice. With GONE it takes no space until a claim starts. Showing it would then shift the coin upward, because the remark has weight 1 and absorbs the rest of the height. A coin that jumps exactly when it starts to spin looks broken. INVISIBLE reserves the line's height from the start, so the coin sits in the same place in both states. The cost is a little extra space below the coin in the idle state. I accept that for a stable layout. The line is added only in the branch that shows the open button. The havegot 1 and 3 rows are unchanged, and for them mOpenButton and mClaimStatus stay null.

A Y-axis spin on a 90dp view can clip against the default camera distance, which shows as the coin's edge flaring when it turns side-on. I set the camera distance to mDensity × 8000, so at density 2.75 it is 22000. That scales with the screen instead of a fixed pixel value that would look different across devices. This reuses the density the Builder already reads once in its constructor.

The animator holds a reference to the coin view, and an infinite animator keeps running until cancelled. If the caller dismisses the dialog while a request is pending, nothing would stop it until the response arrives. So I override onStop, which Dialog calls on dismiss, to cancel and drop the animator. If a response later arrives for a dismissed dialog, stopClaiming only touches detached views and a null animator, which is harmless.

startClaiming also guards against mOpenButton being null. openPacket is only reachable from the open button's listener, so in practice the button exists. The guard keeps the methods safe if a future row reuses openPacket without a coin. stopClaiming mirrors that guard.

openPacket now takes a LuckeyDialog instead of a Dialog, because it calls the two new methods. It is private, and its only caller already holds a LuckeyDialog, so nothing outside changes. create() still returns Dialog, and the dialog is still shown the same way. The check that exactly one LuckeyDialog is among the shown dialogs therefore still holds. Toast texts, the "id" extra, the REFERSH_DATA post and the order of success actions all stay as they are. The only difference is that the spin stops just before them.

Several comments have to follow the new behaviour. The class comment should mention the in-flight state. The comment about capturing the dialog in the click listener should say it also gates new claims. The openPacket doc now states that the coin spins until the response and is reset on failure or refusal.

A test should pin down these behaviours. Clicking the coin twice before the response sends exactly one getRedPacket. While the request is pending the coin is disabled, the status line is visible, and back leaves the dialog showing. After onFailure the coin is enabled again with rotationY at 0 and the dialog is still shown. After an ok response the dialog is dismissed and one detail activity is started. The havegot 1 and 3 rows have no coin and no status line.

@@ -1,5 +1,7 @@
 package jdb.washi.com.jdb.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -7,8 +9,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +35,82 @@
 
 /**
  * A dialog for one red packet. The constructor is private, so it is only built through
- * Builder.create().
+ * Builder.create(). While a claim is in flight the coin spins, and further taps, the back key and
+ * outside touches are ignored until the response arrives.
  */
 public class LuckeyDialog extends Dialog {
 
+    // Set by Builder.create() only when the open button is shown; null for the message rows.
+    private TextView mOpenButton;
+    private TextView mClaimStatus;
+    private ObjectAnimator mSpin;
+    // True from a tap on the open button until the claim response arrives.
+    private boolean mClaiming;
+
     private LuckeyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a claim as in flight: the coin spins and stops taking taps, and the status line shows.
+     */
+    private void startClaiming() {
+        mClaiming = true;
+        if (mOpenButton == null) {
+            return;
+        }
+        mOpenButton.setEnabled(false);
+        mClaimStatus.setVisibility(View.VISIBLE);
+        mSpin = ObjectAnimator.ofFloat(mOpenButton, "rotationY", 0f, 360f);
+        mSpin.setDuration(800);
+        mSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.start();
+    }
+
+    /**
+     * Ends the in-flight state and puts the coin back face-on and tappable.
+     */
+    private void stopClaiming() {
+        mClaiming = false;
+        if (mSpin != null) {
+            mSpin.cancel();
+            mSpin = null;
+        }
+        if (mOpenButton != null) {
+            mOpenButton.setRotationY(0f);
+            mOpenButton.setEnabled(true);
+            mClaimStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A claim in flight has to finish; backing out now would let the response open the
+        // detail screen over whatever the user went back to.
+        if (mClaiming) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallow outside touches during a claim so they don't cancel the dialog.
+        if (mClaiming) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animator repeats forever and holds the coin view; stop it when the dialog goes away.
+        if (mSpin != null) {
+            mSpin.cancel();
+            mSpin = null;
+        }
     }
 
     public static class Builder {
@@ -92,13 +166,23 @@
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(Color.parseColor("#EBCD9A"));
                 open.setBackgroundDrawable(circle);
+                // Keeps the Y-axis spin from clipping at the coin's edges; scales with density.
+                open.setCameraDistance(mDensity * 8000);
                 root.addView(open, new LinearLayout.LayoutParams(dp(90), dp(90)));
+                // INVISIBLE rather than GONE so the coin doesn't jump when the line appears.
+                TextView status = text("正在拆红包…", 14, Color.WHITE);
+                status.setVisibility(View.INVISIBLE);
+                root.addView(status, wrap(10));
+                dialog.mOpenButton = open;
+                dialog.mClaimStatus = status;
                 // The dialog is captured so a successful claim can close it from the response
-                // handler.
+                // handler, and so a tap during a claim in flight starts no second request.
                 open.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        openPacket(dialog);
+                        if (!dialog.mClaiming) {
+                            openPacket(dialog);
+                        }
                     }
                 });
             }
@@ -107,19 +191,23 @@
         }
 
         /**
-         * On failure or a refused claim only a toast is shown and the dialog stays open for
-         * another try. On success the dialog closes, the detail screen opens with the packet id,
-         * and REFERSH_DATA is posted so subscribers reload.
+         * The coin spins from the tap until the response arrives. On failure or a refused claim
+         * the coin is reset, a toast is shown and the dialog stays open for another try. On
+         * success the dialog closes, the detail screen opens with the packet id, and REFERSH_DATA
+         * is posted so subscribers reload.
          */
-        private void openPacket(final Dialog dialog) {
+        private void openPacket(final LuckeyDialog dialog) {
+            dialog.startClaiming();
             Api.getRedPacket(APP.getToken(), mPeakList.id, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    dialog.stopClaiming();
                     Toast.makeText(mContext, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    dialog.stopClaiming();
                     BaseEntity entity = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                     if (entity.isOk()) {
                         dialog.dismiss();
